DraggableLayout can end a dismissal in only one way: once its child is off-screen, it finishes the activity that is its context. On a screen that is only part of an activity, this closes too much. With any other context nothing happens, and the child stays out of sight.

Let the host follow the progress of a dismissal and handle its end itself. Code should also be able to start a dismissal in either direction and bring the content back. A layout pass must not return a dragged or dismissed child to rest. Hosts that do not opt in still get the activity finished.

The end of a dismissal is decided in onViewDragStateChanged. When the state moves to idle after dragging or settling, and lastOffset equals viewHeight, the code checks whether context is an Activity. If it is, the activity finishes with a fade-out. If it is not, nothing happens at all, although the child is already a full height away and the background alpha has dropped to 0.

Both outcomes are wrong for some hosts. A fragment's views usually carry the activity as their context, so swiping away that one piece of content finishes the whole activity. FragmentShopOrderBinding returns its root as a DraggableLayout, so a fragment screen probably relies on this view already. A dialog usually wraps the activity in another context, so there the check fails and the user is left with an empty, transparent layout.

One tempting fix is to unwrap the context until an activity turns up. I reject it, because it would make the dialog case behave like the fragment case: the activity behind the dialog would finish. The view cannot know what closing means for its host, so the host has to say. I therefore add a listener whose onDismissed returns a Boolean. True means that the host has dealt with it, and false falls through to the same finish and fade-out as today. With no listener set, the result is also the same as today.

The listener also receives progress. onViewPositionChanged already computes a fraction from 0 to 1 for the background, but a host with its own scrim or toolbar has no access to it. Passing on that same value keeps the host's fade in step with the layout's background. At a height of 1000 and a top of 250, the background alpha becomes 191 as before, and the listener receives 0.25.

A host that handles dismissal also needs to start one, for example from a close button, and needs to bring the content back if it keeps the view. Both are slides of the same child, so dismiss and restore share one helper built on smoothSlideViewTo from ViewDragHelper. The existing computeScroll loop advances such a slide, and the slide passes through the same position and state callbacks as a release. A slide started from code therefore fades the background and reaches the listener without a second path.

Programmatic slides expose a weakness in how direction is stored. It is a field that starts at 1, meaning down, and only clampViewPositionVertical updates it. If code slides the child upward and a finger catches it at a top of -600, a release without further movement would read a stale downward direction. At a height of 1000 the present code would then choose a final top of 1000 and drag the child across the whole screen. Taking the direction from the sign of the current top gives -1000, which is the edge the child is already heading for.

So I keep one signed value, dragTop, and derive the rest from it. lastOffset becomes its absolute value, which is what the field holds today, and the direction becomes a function of a top. For ordinary drags this changes nothing, because the clamp returns a non-zero top only when the sign of that top matches the direction it has just set.

Once the direction is derived, the decision in onViewReleased can be much shorter. Its nested when repeats scroll checks that swipeUpToCompletion and swipeDownToCompletion have already made, so it always yields true when swipeToCompletion is true. The whole decision comes down to this: close if the swipe is fast and the content cannot scroll further that way, or if lastOffset is at least halfHeight. At a height of 1000, a slow release at 600 still settles to 1000, and a slow release at 499 still reverts to 0.

The fast-swipe test has one oddity that I keep on purpose. It uses the absolute velocity, so pulling the child down and then flicking it back up can still close it downward. That is a question of gesture feel, separate from who handles the dismissal, and changing it here would surprise existing screens.

The order of statements in onViewDragStateChanged matters now. Today dragState is assigned last, which is harmless while the only reaction is to finish the activity. A listener may call restore from inside onDismissed, and that immediately reports a settling state through the same callback. If the outer call then wrote idle over it, the final idle of the restore slide would look like a repeated state and be skipped. I store the new state first and notify afterwards.

Layout passes are the other thing that finishing the activity used to hide. super.onLayout places the child at its resting position without regard to any drag. If a host handles the dismissal and something then requests a layout, the content would jump back into view over a transparent background. After the super call I move the child to dragTop whenever dragTop is not 0. This also means that a layout during a drag no longer snaps the child to rest, which is a visible improvement for existing screens.

A change of height needs one more step for a child that is already dismissed. If the height goes from 1000 to 600, a child parked at -1000 has to end up at -600. Otherwise lastOffset would no longer equal viewHeight, and a later dismiss would slide the child again. onSizeChanged adjusts dragTop before it overwrites viewHeight, because the check for a dismissed child compares against the old height. A partly dragged child keeps its pixel offset.

The return values of dismiss and restore deserve some care. Before the first layout contentView is null, so both return false and do nothing. dismiss also returns false for a child that is already off-screen. Without that guard, a child dismissed at 1000 would travel through the visible area to -1000 when asked to leave upward. restore at rest has no distance to cover and also returns false. The programmatic slides keep the child's current left, so padding does not cause a sideways jump.

Tests should first pin the default: with no listener, or with one that returns false, a full dismissal finishes an activity context. With a listener that returns true, the activity must stay open and onDismissed must run once per dismissal. Calling restore from inside onDismissed should bring the top back to 0 and the background alpha back to 255, and a second dismissal should then work. I would also check an upward slide caught and released midway, a requestLayout after dismissal, and a height change while dismissed.

@@ -13,9 +13,26 @@
 import kotlin.math.min
 
 /**
- * Container of single [View] that makes its child draggable.
+ * Container of single [View] that makes its child draggable. A child moved fully off-screen is
+ * dismissed: [onDismissListener] may handle that, otherwise the hosting activity is finished.
  */
 class DraggableLayout(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
+
+    /**
+     * Lets the host follow a dismissal and decide what it means.
+     */
+    interface OnDismissListener {
+
+        /** Called on every move of the child, from 0f at rest to 1f fully off-screen. */
+        fun onDismissProgress(progress: Float)
+
+        /**
+         * Called when the child has come to a stop off-screen. [restore] may be called from here.
+         *
+         * @return true if the host handled the dismissal, false to finish the activity
+         */
+        fun onDismissed(): Boolean
+    }
 
     /**
      * Helper for dragging operations on child
@@ -45,19 +62,31 @@
     var halfHeight = 0
         private set
 
+    /** Host callback for dismissals. Without it a dismissal finishes the activity */
+    var onDismissListener: OnDismissListener? = null
+
+    /** Top given to the child by a drag or a slide. Negative is up, 0 is at rest */
+    private var dragTop = 0
+
+    /** Whether the child is a full height away from its resting position */
+    private val isDismissed: Boolean
+        get() = dragTop != 0 && abs(dragTop) == viewHeight
+
     /**
      * Helper class which handles input into [DraggableLayout] and makes its child view draggable
      */
     private inner class DragCallback : ViewDragHelper.Callback() {
 
-        /** Last view offset from initial position */
-        private var lastOffset = 0
+        /** Distance from initial position, measured the same way for up and down */
+        private val lastOffset: Int
+            get() = abs(dragTop)
 
         /** Current drag state */
         private var dragState = 0
 
-        /** Current dragging direction */
-        private var direction = 1
+        /** Direction in which a child with the given top has left its initial position */
+        private fun directionOf(top: Int) =
+            if (top < 0) DRAG_DIRECTION_UP else DRAG_DIRECTION_DOWN
 
         /**
          * Only the single content child can be captured for dragging.
@@ -76,8 +105,7 @@
                 return 0
             }
 
-            // Get a direction and remember it
-            direction = if (top < 0) DRAG_DIRECTION_UP else DRAG_DIRECTION_DOWN
+            val direction = directionOf(top)
 
             // Is content view can be scrolled up
             val canScrollUp =
@@ -105,12 +133,11 @@
         }
 
         /**
-         * lastOffset is stored as an absolute value, so drags up and down are measured the same
-         * way.
+         * Runs for drags and slides alike, so the background and the listener follow both.
          */
         override fun onViewPositionChanged(view: View, left: Int, top: Int, dx: Int, dy: Int) {
             // Remember last top position
-            lastOffset = abs(top)
+            dragTop = top
 
             // Content frame part (0f..1f)
             val alpha = min(lastOffset.toFloat() / viewHeight, 1f)
@@ -126,6 +153,8 @@
                 // An offset of 250 on a 1000px view gives (1 - 0.25) * 255 = 191.
                 background.alpha = ((1 - alpha) * 0xFF).toInt()
             }
+
+            onDismissListener?.onDismissProgress(alpha)
         }
 
         override fun onViewReleased(view: View, xvel: Float, yvel: Float) {
@@ -135,69 +164,25 @@
                 return
             }
 
-            val scrollableView = contentView
+            val direction = directionOf(dragTop)
             // A fast swipe must be mostly vertical and above 2000 in the velocity units passed in.
             val swipeVerticallyFast = abs(yvel) > abs(xvel) && abs(yvel) > 2000
-            val swipeUpFast = swipeVerticallyFast && direction == DRAG_DIRECTION_UP
-            val childCanScrollUp = scrollableView?.canScrollVertically(Int.MIN_VALUE) ?: false
-            val swipeDownFast = swipeVerticallyFast && direction == DRAG_DIRECTION_DOWN
-            val childCanScrollDown = scrollableView?.canScrollVertically(Int.MAX_VALUE) ?: false
-            val swipeUpToCompletion = swipeUpFast && !childCanScrollDown
-            val swipeDownToCompletion = swipeDownFast && !childCanScrollUp
-            val swipeToCompletion = swipeUpToCompletion || swipeDownToCompletion
-
+            // A swipe closes only content that is fully scrolled in the drag direction.
+            val scrollDirection =
+                if (direction == DRAG_DIRECTION_UP) Int.MAX_VALUE else Int.MIN_VALUE
+            val canStillScroll = contentView?.canScrollVertically(scrollDirection) ?: false
+
+            // Without a fast swipe, release at half the height or beyond closes. On a 1000px view,
+            // 500 closes and 499 reverts.
             val swipeToClose =
-                if (swipeToCompletion) {
-                    when (direction) {
-                        DRAG_DIRECTION_UP -> {
-                            if ((scrollableView?.canScrollVertically(Int.MAX_VALUE)
-                                    ?: false)
-                            ) {
-                                // The view is not fully scrolled.
-                                false
-                            } else {
-                                // The view is fully scrolled.
-                                swipeUpToCompletion
-                            }
-                        }
-                        // direction == DRAG_DIRECTION_DOWN
-                        else -> {
-                            if ((scrollableView?.canScrollVertically(Int.MIN_VALUE)
-                                    ?: false)
-                            ) {
-                                // The view is not fully scrolled.
-                                false
-                            } else {
-                                // The view is fully scrolled.
-                                swipeDownToCompletion
-                            }
-                        }
-                    }
-
-                } else {
-                    // Without a fast swipe, release at half the height or beyond closes. On a
-                    // 1000px view, 500 closes and 499 reverts.
-                    lastOffset >= halfHeight
-                }
+                (swipeVerticallyFast && !canStillScroll) || lastOffset >= halfHeight
 
             // The child ends either at 0 or a full height beyond the edge it was dragged toward.
-            val finalTop =
-                when (direction) {
-                            DRAG_DIRECTION_DOWN ->
-                                if (swipeToClose) {
-                                    viewHeight // Close the view by swiping it down.
-                                } else {
-                                    0 // Revert swiping down.
-                                }
-                            DRAG_DIRECTION_UP ->
-                                if (swipeToClose) {
-                                    -viewHeight // Close the view by swiping it up.
-                                } else {
-                                    0 // Revert swiping up.
-                                }
-                            else ->
-                                0 // Unknown direction - revert dragging.
-                        }
+            val finalTop = when {
+                !swipeToClose -> 0
+                direction == DRAG_DIRECTION_UP -> -viewHeight
+                else -> viewHeight
+            }
 
             // While dragHelper.continueSettling(true) keeps returning true, computeScroll keeps requesting animation
             // frames.
@@ -207,7 +192,7 @@
         }
 
         /**
-         * The activity closes only on the move to idle after dragging or settling. lastOffset must
+         * A dismissal needs the move to idle after dragging or settling. lastOffset must
          * then equal viewHeight. Because lastOffset is absolute, a child gone fully off the top or
          * the bottom both qualify.
          */
@@ -217,24 +202,58 @@
                 return
             }
 
-            // Remove view from the top
-            if (dragState == STATE_DRAGGING || dragState == STATE_SETTLING) {
-                val backgroundOffsetTurnedOff =
-                    lastOffset == viewHeight
-
-                if (state == STATE_IDLE && backgroundOffsetTurnedOff && context is Activity) {
-                    val activity = context as Activity
-                    activity.finish()
-                    // No enter animation; the closing screen fades out.
-                    activity.overridePendingTransition(0, android.R.anim.fade_out)
-                }
-            }
-
+            val wasMoving = dragState == STATE_DRAGGING || dragState == STATE_SETTLING
+            // Stored before the listener runs, because it may start a new slide right away.
             dragState = state
+
+            if (wasMoving && state == STATE_IDLE && lastOffset == viewHeight) {
+                finishDismissal()
+            }
         }
 
         override fun getViewVerticalDragRange(child: View) =
             viewHeight
+    }
+
+    /**
+     * Slides the child off-screen, which then ends like a dismissal by hand.
+     *
+     * @param upward true to leave over the top edge, false to leave over the bottom edge
+     * @return false if nothing moves: before the first layout or when already dismissed
+     */
+    fun dismiss(upward: Boolean = false): Boolean {
+        if (isDismissed) {
+            return false
+        }
+        return slideTo(if (upward) -viewHeight else viewHeight)
+    }
+
+    /**
+     * Slides a dragged or dismissed child back to rest.
+     *
+     * @return false if nothing moves: before the first layout or when already at rest
+     */
+    fun restore(): Boolean = slideTo(0)
+
+    private fun slideTo(top: Int): Boolean {
+        val child = contentView ?: return false
+        val started = dragHelper.smoothSlideViewTo(child, child.left, top)
+        if (started) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+        return started
+    }
+
+    /** Leaves the dismissal to the listener, or finishes the activity if it is not handled. */
+    private fun finishDismissal() {
+        if (onDismissListener?.onDismissed() == true) {
+            return
+        }
+
+        val activity = context as? Activity ?: return
+        activity.finish()
+        // No enter animation; the closing screen fades out.
+        activity.overridePendingTransition(0, android.R.anim.fade_out)
     }
 
     private fun getView(): View {
@@ -266,11 +285,20 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        contentView = getView()
+        val child = getView()
+        contentView = child
+        // The super call puts the child at rest, so a dragged or dismissed one is moved back.
+        if (dragTop != 0) {
+            child.offsetTopAndBottom(dragTop - child.top)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // A dismissed child stays just beyond its edge. This compares with the old viewHeight.
+        if (isDismissed) {
+            dragTop = if (dragTop < 0) -h else h
+        }
         // All drag limits follow the height. For h = 1000, edgeThreshold is 30 and halfHeight is
         // 500.
         viewHeight = h
@@ -292,7 +320,7 @@
 
     private companion object {
         /**
-         * direction starts at 1, so the drag counts as downward until b sees a negative top.
+         * The direction follows the sign of the child's top: negative is up, the rest is down.
          */
         const val DRAG_DIRECTION_DOWN = 1
         const val DRAG_DIRECTION_UP = 2
